The real-time slider for a spin row is fixed to 10 value units either side of the value the row held when the dialog was built. Once the thumb reaches an end, the value cannot be moved any further without closing the input dialog and opening it again. The slider, its value label and its Spin/Number caption are also never touched by setValues, so a later setValues leaves them showing stale state. The slider should let the value travel past its first range in further strokes, and it should follow the row whenever the row's values are set.

Today addSliderRow turns the row's value into slider units by multiplying by 100.0 and truncating toward zero. It builds a JSlider whose limits are that position minus and plus 1000, adds a caption label, the slider and a value label, and hands slider and label to a SpinRowSliderListener. It keeps no reference to any of them. From what I know of the program, that listener writes the slider position back into valueField, formatted with TextMeasure.decimal, and calls owner.updateMultiplet(). So the connection runs one way only, from slider to field, and only within the range fixed at construction.

Two weaknesses follow. The first is the fixed range. A value of 2.5 gives position 250 with limits -750 and 1250, so in the real-time dialog the value can only be moved between -7.5 and 12.5. Dragging to -750 stops there. Nothing ever widens the range, so the user has to leave the real-time view, type a new value and rebuild the sliders. The second weakness is that setValues changes the combo box and both text fields but knows nothing about the slider. If it runs on a row whose slider is on screen, the thumb, the value label and the caption with the spin and count keep their old state.

For the range I want the slider to re-centre itself. When the thumb comes to rest on either limit, the range is rebuilt as position minus and plus 1000 around that spot. With the 2.5 example, dragging down to -750 and letting go gives limits -1750 and 250, and the next stroke can go further down. I tie this to the thumb being at rest, meaning getValueIsAdjusting is false. That way the range does not jump under the mouse during a drag, which would make the thumb leap. A keyboard press that lands on a limit is not an adjusting change, so it re-centres at once, and that is fine.

The alternative the code suggests is simply a wider fixed reach. That only moves the wall, and the major tick spacing of 100 already makes a wide slider crowded at the preferred width of 400. Re-centring keeps the same resolution and the same feel and removes the wall completely. I put the 1000 in a constant, SLIDER_REACH, so that construction and re-centring cannot drift apart. I also move the truncating conversion into a small sliderPosition helper that both paths use, and I keep the truncation itself so that positions stay exactly as they are today.

Moving the slider's model is delicate because of the write-back listener. Any change of value or range fires a state change, and SpinRowSliderListener would then write the slider's view of the value into valueField. When the field is the source of truth, that write-back is harmful. A field holding 2.555 maps to position 255, and writing that back would probably cut the text to 2.55 and also call updateMultiplet for no reason. So the helper that moves the slider, moveSlider, detaches that one listener, sets value and limits in a single setRangeProperties call with extent 0, and attaches it again. I keep a reference to the exact listener instance instead of stripping every listener. The look-and-feel may hang its own listener on the slider to place the thumb, and that one must still hear the change.

For re-centring I use the same helper, even though the value does not change there. The write-back would only repeat what the field already holds. Detaching it keeps updateMultiplet from running twice for one gesture. The re-centring listener is an anonymous ChangeListener that captures the final local slider and the forward listener, so a slider from an earlier dialog still re-centres against its own write-back listener and not the newest one. Inside re-centring the model fires a nested change, and the re-centring listener runs again. By then the value sits in the middle of the new range, so the check for a limit fails and nothing loops. Swing fires listeners from a snapshot of the list, so removing and re-adding during the outer notification is safe.

For setValues I keep references to the latest slider, its value label, its caption and its forward listener in fields. After setting the texts, setValues calls syncSlider. That moves the slider, centred, to the new position, updates the label with the same TextMeasure.decimal formatting that addSliderRow uses, and rebuilds the caption. The caption text moves into a captionText helper so the first build and later updates cannot differ. Centring on every sync also covers values far outside the old range. setValues with "25" on the 2.5 row gives position 2500 with limits 1500 and 3500, where today the slider would stay parked at 250 and the label would still show 2.5.

The fields have no initialisers, and the constructor calls setValues before any slider exists, so syncSlider returns early while slider is null. The existing load path in MultipletTool builds each row with new SpinRow and then calls setValues on it. It therefore meets the null case and behaves exactly as before. The sync matters for any setValues on a row that has already been placed in the real-time dialog.

Several things stay the same. toString, compareTo, hasValidValue, the accessors and addToPanel are untouched. The slider keeps its orientation, preferred size, ticks and layout. The caption and label text are produced exactly as before. The grid positions move the same way: caption at the caller's position, slider and label in the next cells, then nextRow. setValues still does not call updateMultiplet itself, because nothing asks for that.

If addSliderRow runs again on the same row, for example when the real-time dialog is opened a second time, the fields point to the newest slider. The older one keeps its own re-centring, because its anonymous listener holds its own slider and forward listener, but setValues no longer reaches it. That is reasonable, since the older dialog is probably gone by then.

The class comment says that the slider writes back into the value field so that both views share state. With this work that becomes only half the story, so I extend it to say that setValues moves the slider as well and that the range follows the thumb. The comment in addSliderRow gains the re-centring example, using the same 2.5 numbers as its existing example.

A test should build a row, call addSliderRow on a panel and check the starting limits for 2.5, which are -750 and 1250. It should then set the slider to -750 without the adjusting flag and check for -1750 and 250. It should also call setValues(2, "1", "25") and check value 2500, limits 1500 and 3500, and that the field text is still exactly "25". That last check proves the write-back stayed detached. A case with a value like 2.555 would confirm that syncing never truncates the text. Another should set the slider to a limit while adjusting is true and confirm that the range does not move until the adjusting flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one spin entry of the multiplet tool: a spin choice from 1/2 to 9/2, a count field and a
  * value field. The row can place itself as editable fields in the input dialog or as a slider in
- * the real-time dialog. Its slider writes back into the value field, so both views share the same
- * state.
+ * the real-time dialog. Its slider writes back into the value field, and setValues moves the slider,
+ * its value label and its caption to match, so both views share the same state. The slider range
+ * follows the thumb whenever it comes to rest on a limit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 final class SpinRow implements Comparable
 {
@@ -20,6 +23,18 @@
     final LengthField valueField;
     final MultipletTool owner;
     private final int index;
+    /**
+     * How far the slider reaches either side of its centre, in slider units.
+     */
+    private static final int SLIDER_REACH = 1000;
+    /**
+     * The slider, its value label, its caption and the listener that writes the slider back into
+     * the value field, as placed by the latest call to addSliderRow. They stay null until then.
+     */
+    private JSlider slider;
+    private JLabel sliderLabel;
+    private JLabel sliderCaption;
+    private ChangeListener sliderListener;
     /**
      * setValues takes an index into this array, so valid spin indices run from 0 to 8.
      */
@@ -89,9 +104,11 @@
     public final void addSliderRow(JPanel panel, GridConstraints constraints)
     {
         // Slider units are hundredths of the value, truncated toward zero, and the range reaches
-        // 10 value units either side. For example, 2.5 gives 250, with limits -750 and 1250.
-        int value = (int) (this.valueField.getValue() * 100.0);
-        JSlider slider = new JSlider(0, value - 1000, value + 1000, value);
+        // 10 value units either side. For example, 2.5 gives 250, with limits -750 and 1250. When
+        // the thumb comes to rest on either limit, the range is centred on it again, so 2.5 dragged
+        // down to -750 gets limits -1750 and 250 and can be dragged further in the next stroke.
+        int value = sliderPosition(this.valueField.getValue());
+        final JSlider slider = new JSlider(0, value - SLIDER_REACH, value + SLIDER_REACH, value);
         slider.setPreferredSize(new Dimension(400, 40));
         slider.setPaintTrack(true);
         slider.setMajorTickSpacing(100);
@@ -99,10 +116,8 @@
         slider.setPaintTicks(true);
         // The caption goes at the position the caller set, and the slider and value label take the
         // next cells. nextRow then leaves the position ready for the following row.
-        panel.add(
-                new JLabel("<html><b>Spin</b>: " + this.spinLabels[this.spinBox.getSelectedIndex()]
-                        + " <b>Number</b>: " + this.numberField.getIntValue() + "</html>"),
-                constraints);
+        this.sliderCaption = new JLabel(this.captionText());
+        panel.add(this.sliderCaption, constraints);
         GridConstraints sliderConstraints = constraints.nextCell();
         sliderConstraints.anchor = GridConstraints.LINE_END;
         panel.add(slider, sliderConstraints);
@@ -110,7 +125,56 @@
         label.setPreferredSize(new Dimension(50, 40));
         panel.add(label, constraints.nextCell());
         constraints.nextRow();
-        slider.addChangeListener(new SpinRowSliderListener(this, slider, label));
+        // The slider, label and caption are kept so that setValues can bring them up to date later.
+        this.slider = slider;
+        this.sliderLabel = label;
+        final ChangeListener forward = new SpinRowSliderListener(this, slider, label);
+        this.sliderListener = forward;
+        slider.addChangeListener(forward);
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                SpinRow.recentre(slider, forward);
+            }
+        });
+    }
+
+    private static int sliderPosition(double value)
+    {
+        return (int) (value * 100.0);
+    }
+
+    private String captionText()
+    {
+        return "<html><b>Spin</b>: " + this.spinLabels[this.spinBox.getSelectedIndex()]
+                + " <b>Number</b>: " + this.numberField.getIntValue() + "</html>";
+    }
+
+    private static void moveSlider(JSlider slider, ChangeListener forward, int value)
+    {
+        // The listener that writes back into the value field is detached meanwhile, so moving the
+        // slider does not rewrite the field with the truncated slider value.
+        slider.removeChangeListener(forward);
+        slider.getModel().setRangeProperties(value, 0, value - SLIDER_REACH, value + SLIDER_REACH,
+                false);
+        slider.addChangeListener(forward);
+    }
+
+    private static void recentre(JSlider slider, ChangeListener forward)
+    {
+        if(slider.getValueIsAdjusting()) return;
+        int value = slider.getValue();
+        if(value == slider.getMinimum() || value == slider.getMaximum())
+            moveSlider(slider, forward, value);
+    }
+
+    private void syncSlider()
+    {
+        if(this.slider == null) return;
+        moveSlider(this.slider, this.sliderListener, sliderPosition(this.valueField.getValue()));
+        this.sliderLabel.setText(TextMeasure.decimal.format(this.valueField.getValue()));
+        this.sliderCaption.setText(this.captionText());
     }
 
     public final void setValues(int index, String n, String value)
@@ -118,5 +182,6 @@
         this.spinBox.setSelectedIndex(index);
         this.numberField.setText(n);
         this.valueField.setText(value);
+        this.syncSlider();
     }
 }
